Every wait in the notification centre tests sleeps a full 20 ms between looks at the LiveData, so a value that arrives just after a look sits unnoticed for most of that time. The acceptance check also runs again on the same unchanged value in every round. These waits should end almost as soon as the value arrives, and each value should be checked only once. A value that is quickly replaced must still count. The five-second limit and the failure message should stay as they are, and the waiting behaviour needs tests of its own.

The waiting in this class all goes through `await`, so that is the hot path. Each round idles the main looper, reads `value`, runs `accept` on it if it is not null, and then sleeps for 20 ms. The result is posted from an io thread, so it usually is not there in the first round. From then on, the test's speed depends on the sleep, not on the work being awaited.

Take a value that is posted 3 ms after the first round. The present loop is asleep at that moment and looks again only at about 20 ms, so roughly 17 ms of the wait is pure idling. With a pause of 1 ms, the same value is picked up at about 3 or 4 ms. The saving is small for one wait, but every wait pays it, and a local server can probably answer well within 20 ms.

Shortening the sleep alone is not quite enough, because each round does more than it needs to. The predicate is called on the current value every time, whether or not anything has changed. With twenty times as many rounds, a predicate that maps or searches a record list would run twenty times as often for nothing. I want the check to depend on delivered values and not on elapsed time.

LiveData already offers what that requires. If `await` registers an `Observer` with `observeForever`, the predicate runs when a value is delivered, and an idle round only runs the looper and tests one local variable. The looper still has to be idled from the test thread, because deliveries posted from the io thread run there. So the loop remains, but each pass is cheap enough for a 1 ms pause.

I considered a pause that starts at 1 ms and doubles up to 20 ms. It helps with early arrivals, but it can be slower than today for later ones: its rounds fall at about 15, 31 and 51 ms, so a value posted at 35 ms is seen at 51 ms instead of 40 ms. A constant short pause has no such case. I also considered one server shared by all tests to save start-up time, but the file's header promises a fresh `StandInServer` for each test, and I do not want to trade that isolation for speed.

The observer also removes a weakness that the present comment admits: a value replaced before the next round is never seen. Suppose one looper task sets "first" and then "second", and the caller waits for "first". Today the round finds only "second", so the loop runs for the full five seconds and throws `no value in time: second`. With the observer, both values are delivered in turn, "first" is accepted, and the wait ends in that round.

Some details have to hold for this to be a safe replacement. `observeForever` delivers the current value at once, so a value that is already present still satisfies the wait. It is now checked before the looper is idled, where today the looper runs first. That means the earliest acceptable value wins, which fits a caller that wants to inspect the first matching state. Null values are still skipped, and once a value has been accepted, later ones are not passed to `accept` any more.

The observer must not outlive the wait. Otherwise a second `await` on the same LiveData would leave the first predicate attached. Removing it in a `finally` block covers the normal return, the timeout and a predicate that throws while the looper is being idled. The deadline stays at 5000 ms, and the `AssertionError` keeps its text with the last value, so a failing wait reads as it does now. A wait that times out goes through many more rounds, up to about five thousand, but each of them does very little.

One test should pin down the work per value without measuring time, because a limit on elapsed milliseconds would be fragile on a busy machine. It starts with 0, posts 1 from another thread after 60 ms, and records every value that `accept` receives. The present loop would record 0 several times before the 1, since it looks about every 20 ms. The observer gives exactly 0 and 1. The same test can confirm that no observer is left once the wait is over.

A second test covers the replaced value, with both assignments made in a single task on the main looper. It expects "first" from the wait and "second" as the LiveData's final value. It relies on posted tasks staying queued until the looper is idled, which is the default in current Robolectric versions. That should be confirmed if the project configures another looper mode.

What remains is the text around the code. The header says that `await` polls until a value passes, and the function's own comments describe 20 ms checks and lost values, so both need to describe observing instead. The header should also mention that `await` now has checks of its own on a plain `MutableLiveData`. The new imports come from the Android platform, the lifecycle library and Kotlin's standard library, so no dependency changes.

@@ -1,20 +1,24 @@
 /*
  * Builds NotificationsViewModel over DefaultActivitiesRepository and ActivitiesRemoteSource, with
  * Retrofit signed in or out, against a fresh StandInServer for each test. Results arrive from an
- * io thread through LiveData, so await idles the main looper and polls until a value passes its
+ * io thread through LiveData, so await observes it, idling the main looper until a value passes its
  * check. Signed in, a load lists activities and a read mark comes back on reload. A failed load
  * raises settingsRequired instead of posting a list. The settings prompt is checked directly on
- * the repository.
+ * the repository, and await itself on a plain MutableLiveData.
  */
 package app.notification.list
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import app.activities.ActivitiesRemoteSource
 import app.list.state.RecordsState
 import app.notification.archive.DefaultActivitiesRepository
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,16 +51,28 @@
     private fun viewModel(signedIn: Boolean) = NotificationsViewModel(
             DefaultActivitiesRepository(app, ActivitiesRemoteSource(ActivitiesServiceRetrofit.create(retrofit(signedIn)))))
 
-    /** Waits for the next value that [accept] takes, posted from the repository's io thread. */
+    /**
+     * Waits for the first value that [accept] takes, be it the current one or one posted from the
+     * repository's io thread. [accept] runs once per delivered value, not once per round.
+     */
     private fun <T> LiveData<T>.await(accept: (T) -> Boolean): T {
-        // Five-second deadline, with 20 ms between checks.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var found: T? = null
+        // Every delivered value comes through here, even one that is replaced in the same round.
+        val observer = Observer<T> { latest ->
+            if (found == null && latest != null && accept(latest)) found = latest
+        }
+        // Five-second deadline. A round without a new value is cheap, so 1 ms between rounds.
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only the current value is checked each round; a value replaced before the next round
-            // is never seen.
-            value?.let { if (accept(it)) return it }
-            Thread.sleep(20)
+        observeForever(observer)
+        try {
+            while (System.currentTimeMillis() < end) {
+                mainLooper.idle()
+                found?.let { return it }
+                Thread.sleep(1)
+            }
+        } finally {
+            removeObserver(observer)
         }
         // The message carries the last value seen, null included.
         throw AssertionError("no value in time: $value")
@@ -98,4 +114,35 @@
         // Right after dismissal the prompt is hidden.
         assertFalse(repository.shouldShowSettingsPrompt())
     }
+
+    @Test
+    fun awaitChecksEachValueOnceHoweverLongItWaits() {
+        val live = MutableLiveData<Int>(0)
+        val checked = mutableListOf<Int>()
+        // Many rounds pass before the second value comes; none of them checks the first again.
+        val poster = thread {
+            Thread.sleep(60)
+            live.postValue(1)
+        }
+        val arrived = live.await {
+            checked.add(it)
+            it == 1
+        }
+        poster.join()
+        assertEquals(1, arrived)
+        assertEquals(listOf(0, 1), checked)
+        // The finished wait leaves no observer behind.
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
+    fun awaitSeesAValueThatIsReplacedInTheSameRound() {
+        val live = MutableLiveData<String>()
+        Handler(Looper.getMainLooper()).post {
+            live.value = "first"
+            live.value = "second"
+        }
+        assertEquals("first", live.await { it == "first" })
+        assertEquals("second", live.value)
+    }
 }
